The full-screen video bridge call rarely answers the game. Today JavaScript only hears back from `showFullVideoAd` when the player presses skip. When the video plays to the end, grants its reward, is closed, or fails to show at all, nothing comes back. Any game code that waits for this reply to resume play hangs.

Every call should get exactly one `{"isEnded": ...}` reply under `showFullVideoAd`, whatever way the ad ends. It should be true when the video was watched through and false otherwise. The existing interstitial fallback on a failed show must keep working.

`showFullVideoAd` posts a Runnable onto `m_Handler`. That Runnable calls `MetaAdApi.get().showVideoAd` with the position truncated to int, plus an anonymous `IAdCallback.IVideoIAdCallback`. Of that callback's methods, only `onAdClickSkip` builds a JSON object and calls `ExportJavaFunction.CallBackToJS(JSBridge.class, "showFullVideoAd", ...)`, with `isEnded` set to false. The other methods only log, are empty or fall back to the interstitial: `onAdShow`, `onAdShowFailed`, `onAdClick`, both `onAdClose` overloads and `onAdReward`. The comments in the file admit as much: a normal finish, reward or close only logs, and the failure path reports nothing to JavaScript. This is a contract bug, not a missing nicety. The bridge exists so JavaScript gets a reply under the name of the method it called. A game that pauses while an ad plays and resumes on that reply never resumes unless the player happens to skip.

Take `showFullVideoAd(3.7)` as an example. It asks the SDK for position 3. If the SDK plays the video, fires `onAdReward` and then `onAdClose(true)` or `onAdClose()`, JavaScript today receives nothing at all. After the fix the same sequence produces exactly one reply, `{"isEnded":true}`. If the SDK instead fires `onAdShowFailed`, today the code logs, calls `showInterAd(999000003)` and again sends nothing. After the fix it sends `{"isEnded":false}` and then still tries the interstitial at 999000003.

The design question is how to answer from several callbacks without answering twice. The SDK can fire more than one terminal event for a single ad. A skip is probably followed by a close, and the callback has two close overloads (`onAdClose()` and `onAdClose(Boolean)`) which may both be invoked. If each of these simply sent a reply, JavaScript would receive two or three replies for one call. That is arguably worse than none, because it could, for example, grant a reward twice. So the callback object needs to remember that it has already answered. It also needs to remember whether the reward was granted, so the close handler knows what to say.

I keep that state inside the anonymous callback as two private boolean fields, `mReported` and `mRewarded`. I also add a private `reportResult(boolean)` method there that sends the reply only the first time. Each `showFullVideoAd` call creates its own callback instance, so the state is naturally per call. Two overlapping ad requests cannot corrupt each other's flags. Static fields on `JSBridge` would have that problem. A shared static helper would also tempt reuse from `showRewardVideoAd`. But that method deliberately answers synchronously on the calling thread without showing anything, and I do not want to touch its behaviour. The JSON construction moves from `onAdClickSkip` into `reportResult` unchanged: same key, same `JSONException` handling with `printStackTrace`, and the same method name passed to `CallBackToJS`.

Now the mapping of outcomes. `onAdClickSkip` keeps replying `false` immediately, exactly as today, so existing skip handling in the game sees no difference in content or timing. `onAdReward` no longer replies by itself. It only sets `mRewarded`. The reward probably arrives while the video is still on screen, and replying at close time lets the game resume only once the ad has actually gone away. Both `onAdClose` overloads call `reportResult(mRewarded)`. A watched-through video therefore yields true, and one closed early without a reward yields false. I deliberately do not interpret the `Boolean` argument of `onAdClose(Boolean)`, because nothing in this code establishes what it means. The reward flag is the signal the file already treats as "the video ended", since `showRewardVideoAd` reports `isEnded` true under the same idea.

For `onAdShowFailed`, the video never played, so the honest answer is false. I send it before `showInterAd(999000003)` posts its Runnable. The interstitial callbacks are empty and report nothing, so the fallback cannot produce a second `showFullVideoAd` reply. The comment that says no result is reported on this path becomes false and has to be rewritten. The same goes for the comment in `onAdClickSkip` claiming skipping is the only outcome that answers JavaScript.

On threading: the flags are plain fields, not volatile. The SDK probably delivers these callbacks on the main thread, the same one `m_Handler` posts the `showVideoAd` call on. That matches how the rest of the file touches UI state without synchronisation. If the SDK ever delivered callbacks from another thread, a double reply would become theoretically possible. That is worth checking against the SDK's documentation, but I do not want to add locking on a guess.

Nothing outside the callback changes. The method signature stays `showFullVideoAd(final double pos)`, the posting onto `m_Handler` stays, and the truncation of `pos` stays. Other bridge methods are untouched. A caller passing 3.7 still requests position 3 and still returns before anything happens. It now simply receives a reply in cases where it used to receive none.

A test should drive the callback through each sequence and count the `CallBackToJS` invocations for `showFullVideoAd`. The sequences are: reward then both closes, close without reward, skip then close, and show failure. Each should produce exactly one call, with payloads `{"isEnded":true}`, `{"isEnded":false}`, `{"isEnded":false}` and `{"isEnded":false}` respectively. For the failure case it should also assert that `showInterstitialAd` is still requested with 999000003. A further case worth pinning is reward arriving after a skip: the reply must stay the single `false` already sent, not be followed by a `true`.

@@ -205,41 +205,20 @@
             public void run() {
                 //播放视频
                 MetaAdApi.get().showVideoAd((int) pos, new IAdCallback.IVideoIAdCallback() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d("MetaAdApi", "onAdShow");
-                    }
-
-                    @Override
-                    public void onAdShowFailed(int code, String message) {
-                        // A failed show falls back to showInterAd with a fixed position, which
-                        // posts a second Runnable onto m_Handler; no result is reported to
-                        // JavaScript on this path.
-                        Log.d("MetaAdApi", "onAdShowFailed： " + message);
-                        //失败切换到插屏广告
-                        showInterAd(999000003);
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        Log.d("MetaAdApi", "onAdClick");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-
-                    }
-
-                    @Override
-                    public void onAdClickSkip() {
-                        Log.d("MetaAdApi", "onAdClickSkip");
-                        // Skipping is the only outcome here that answers JavaScript, with
-                        // {"isEnded":false} under "showFullVideoAd"; a normal finish, reward or
-                        // close only logs, so a JS caller waiting on this callback hears nothing
-                        // in those cases.
+                    // Set once a result has gone back to JavaScript, so each call answers once
+                    // even when the SDK fires several closing callbacks.
+                    private boolean mReported = false;
+                    // Set when the SDK grants the reward, read when the ad closes.
+                    private boolean mRewarded = false;
+
+                    private void reportResult(boolean isEnded) {
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         JSONObject ret = new JSONObject();
                         try {
-                            ret.put("isEnded", false);
+                            ret.put("isEnded", isEnded);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -247,14 +226,49 @@
                     }
 
                     @Override
+                    public void onAdShow() {
+                        Log.d("MetaAdApi", "onAdShow");
+                    }
+
+                    @Override
+                    public void onAdShowFailed(int code, String message) {
+                        // A failed show reports {"isEnded":false} to JavaScript, then falls back
+                        // to showInterAd with a fixed position, which posts a second Runnable
+                        // onto m_Handler.
+                        Log.d("MetaAdApi", "onAdShowFailed： " + message);
+                        reportResult(false);
+                        //失败切换到插屏广告
+                        showInterAd(999000003);
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        Log.d("MetaAdApi", "onAdClick");
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        reportResult(mRewarded);
+                    }
+
+                    @Override
+                    public void onAdClickSkip() {
+                        Log.d("MetaAdApi", "onAdClickSkip");
+                        // Skipping answers {"isEnded":false} at once; a close that follows it
+                        // sends nothing more, while other outcomes answer when the ad closes.
+                        reportResult(false);
+                    }
+
+                    @Override
                     public void onAdReward() {
                         Log.d("MetaAdApi", "onAdReward");
-
+                        mRewarded = true;
                     }
 
                     @Override
                     public void onAdClose(Boolean b) {
                         Log.d("MetaAdApi", "onAdClose");
+                        reportResult(mRewarded);
                     }
                 });
             }
